When a call or SMS is blocked, the dialog asks the user to skip, whitelist or blacklist, but shows only a number. It doesn't say when the event happened or what a blocked SMS said, so the choice is a guess. For a saved contact whose name can't be read, even the number is missing.

The dialog should always identify the other party, give the date and time when known, and show the text of an SMS, shortened if long and marked if empty. The follow-up "blocked" notifications should also say whom they concern.

The dialog is the one moment when the user decides what happens to a number, and its body is a single sentence: "Select filter action for number : " followed by `displayLabel`. The title comes from `alertTitle`, so the user probably learns what sort of event it was, but nothing else. Someone looking at an unfamiliar number has no basis for choosing between "Skip this time" and the two lists.

The missing facts are already in the object. `timestamp` and `messageBody` are fields of this class, and neither reaches the text handed to `setMessage`. So this is a presentation gap and not a data gap: I need no new constructor argument and nothing extra from `OutCallReceiver`, which constructs the handler and calls `showBlockDialog()`. Both of those stay as they are.

There is also a hole in the label itself. When the number belongs to a contact, `displayLabel` is assigned only if `tempname` is not null. If the lookup finds the contact but no name, the field keeps whatever it held before, which is probably an empty string, and the sentence ends after the colon. That is the worst case for a dialog whose whole subject is a number, so I add an else branch that falls back to `number`. The named case keeps its "name : number" form.

For the body I keep the first sentence word for word and put further lines under it. The alternative is a custom view with separate text fields, but that means a layout resource and more work around a system-level window, for what amounts to two extra lines. `setMessage` copes with line breaks, and a `StringBuilder` lets each line appear only when it has something to say.

The time line has to work for every kind of event. "Received" is right for an incoming call or SMS but wrong for a call the user made, so the caption depends on `callType`: "Dialled : " for OutCall, "Received : " for InCall and InSMS, and a neutral "Time : " for anything else. I compare with `equalsIgnoreCase`, as the notification conditions already do, so a type in different letter case is treated the same in both places.

I considered relative wording such as "3 minutes ago", which reads well in the first moment. The trouble is that this dialog does not close on an outside touch and may wait a long time for an answer, while its text is fixed when it is built. A relative phrase would quietly become false. An absolute date and time stays true, and `DateUtils.formatDateTime` renders it in the user's locale and clock format, which a hard-coded pattern would not.

`timestamp` is a boxed `Long`, so it can be null, and a zero or negative value cannot be a real event time here. In both cases `formatEventTime` returns an empty string and the line is omitted. Showing a date from 1970 would be worse than showing none. I treat the value as milliseconds since the epoch, the usual Android convention; what each receiver passes still deserves a check, since seconds would produce a plausible-looking but wrong date.

The SMS line is shown only for InSMS. I fold every run of whitespace into one space before showing the text, because a message full of blank lines would otherwise push the useful part out of sight, and the extra lines would blur where the message starts and ends. If nothing remains after trimming, or the body is null, the dialog says "(no text)". That is itself a useful hint, and it avoids a caption with nothing after it.

Long messages need a limit. I choose 160 characters, the length of a classic single-part SMS, so most ordinary messages appear whole and only longer ones are shortened. The cut goes back to the last space at or before that position, provided the space is not in the first half of the preview. Otherwise a long link after a few short words would reduce the preview to almost nothing, so in that case I cut at the limit itself. There I step back by one if the cut would split a surrogate pair, so an emoji does not turn into a broken glyph.

Take an InSMS from 5550100, not a saved contact, with the body "Your parcel is", a line break, then "waiting". Today the dialog reads "Select filter action for number : 5550100" and nothing more. With the new lines the same sentence is followed by "Received : " with the local date and time, and then "Message : Your parcel is waiting". For a body of 200 letters without any space, `lastIndexOf` gives -1, the hard limit applies, and the preview is the first 160 letters plus "...".

The notifications have a related weakness. Both of them end their text with `alertTitle` and pass `alertTitle` again as a later argument, so neither says which number was involved. After several blocks of the same kind the user sees the same wording each time. I let the text carry the other party after the title: an `alertTitle` of "Incoming SMS Blocked" with the label 5550100 becomes "Incoming SMS Blocked : 5550100". The separate `alertTitle` argument, the icon and the intent stay as they are.

I deliberately leave the SMS text out of the notification. The dialog is where the decision is made and where the content helps; a notification can sit on a lock screen, and the label is enough to recognise the event. I leave the time out too, because the line already has a fixed introduction and a longer one would probably be cut off in the collapsed view.

The notification text relies on `displayLabel`, which is filled while the dialog is being prepared. `BlackListClickListener` calls `logAndNotifyBlock()` on the handler, and as a button listener it runs after that, so the label is normally there. I still don't want the method to depend on the order: if the label is empty it uses `number`, and if that is empty too it returns `alertTitle` alone, which is exactly today's wording.

A test should pin down the composed dialog text for the three known types and an unknown one, the absence of a time line for a null or -1 timestamp, and "(no text)" for a null or blank SMS body. For the preview, the cases worth fixing are exactly 160 characters, which must come back unchanged, 161 characters with a space near the end, a long unbroken string, and an emoji straddling the limit. A saved contact without a name should show its number. For the notification, one case with a label and one with neither label nor number are enough.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.WindowManager.LayoutParams;
 
@@ -12,6 +13,12 @@
 import org.lanrano.mkavach.ui.csfNewUI.CSFMainActivity;
 
 public class BlockEventHandler {
+
+	/**
+	 * Longest part of an SMS shown in the dialog. It equals a classic single-part SMS, so only
+	 * longer messages are shortened.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 160;
 
 	String tag = this.getClass().getSimpleName();
 	Context context;
@@ -62,6 +69,9 @@
 			Log.i(tag, "tempname (displayName for num.): " + tempname);
 			if (tempname != null) {	
 				displayLabel = tempname + " : " + number;
+			} else {
+				// A contact without a readable name is still identified by its number.
+				displayLabel = number;
 			}
 			Uri contacturi = contactsUtils.getLookupUri(context, number);
 			if (contacturi.toString().isEmpty()) {
@@ -76,7 +86,7 @@
 		contactUriString = contactUri;
 		AlertDialog.Builder builder = DialogBuilderFactory.createBuilder(context.getApplicationContext());
 		builder.setTitle(alertTitle);
-		builder.setMessage("Select filter action for number : " + displayLabel);
+		builder.setMessage(buildDialogMessage());
 		builder.setPositiveButton("Skip this time"
 				, new SkipClickListener2(this));
 		builder.setNegativeButton("Add to Whitelist"
@@ -89,6 +99,87 @@
 		dialog.getWindow().setType(LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/**
+	 * Builds the dialog text: the question with the number, then the time of the event when it is
+	 * known and, for an SMS, the start of its text.
+	 */
+	private String buildDialogMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("Select filter action for number : ").append(displayLabel);
+		String eventTime = formatEventTime();
+		if (!eventTime.isEmpty()) {
+			message.append("\n").append(getTimeCaption()).append(eventTime);
+		}
+		if (callType.equalsIgnoreCase("InSMS")) {
+			String preview = buildMessagePreview();
+			message.append("\nMessage : ");
+			message.append(preview.isEmpty() ? "(no text)" : preview);
+		}
+		return message.toString();
+	}
+
+	private String getTimeCaption() {
+		if (callType.equalsIgnoreCase("OutCall")) {
+			return "Dialled : ";
+		} else if (callType.equalsIgnoreCase("InCall")
+				|| callType.equalsIgnoreCase("InSMS")) {
+			return "Received : ";
+		}
+		return "Time : ";
+	}
+
+	/**
+	 * Gives the date and time of the event in the user's own format, or an empty string when the
+	 * time is not known. The dialog may stay open for long, so the time is never relative.
+	 */
+	private String formatEventTime() {
+		if (timestamp == null || timestamp <= 0) {
+			return "";
+		}
+		return DateUtils.formatDateTime(context, timestamp
+				, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
+	/**
+	 * Gives the SMS text on one line, cut to MAX_PREVIEW_LENGTH characters plus "..." when it is
+	 * longer than that.
+	 */
+	private String buildMessagePreview() {
+		if (messageBody == null) {
+			return "";
+		}
+		String text = messageBody.replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+		if (end < MAX_PREVIEW_LENGTH / 2) {
+			// Cutting at so early a space would hide most of the preview, so cut inside the
+			// word, but never between the two halves of a surrogate pair.
+			end = MAX_PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	/**
+	 * Gives the alert title followed by the contact or number concerned, or the title alone when
+	 * neither is known.
+	 */
+	private String buildNotificationDetail() {
+		String party = displayLabel;
+		if (party == null || party.isEmpty()) {
+			party = number;
+		}
+		if (party == null || party.isEmpty()) {
+			return alertTitle;
+		}
+		return alertTitle + " : " + party;
 	}
 
 	final void resolveBlockedCall() {
@@ -141,7 +232,7 @@
 					, CSFMainActivity.class
 					, AppConfig.typeInbox);
 			notify.showIntentNotification("CALL Blocked", "Login Mkavach to check "
-					+ alertTitle, R.drawable.ic_spamsms, alertTitle, notificationIntent);
+					+ buildNotificationDetail(), R.drawable.ic_spamsms, alertTitle, notificationIntent);
 		}
 		Log.d(tag, "Staus before blocking SMS" + this.blocked);
 		if ((callType.equalsIgnoreCase("InSMS") && this.blocked)) {
@@ -149,7 +240,7 @@
 					, CSFMainActivity.class
 					, AppConfig.typeInbox);
 			notify.showIntentNotification("SMS Blocked", "Login Mkavach to check " 
-					+ alertTitle, R.drawable.ic_spamsms, alertTitle, notificationIntent);
+					+ buildNotificationDetail(), R.drawable.ic_spamsms, alertTitle, notificationIntent);
 		}
 	}
 
